The creative inventory test only checks each of the mod's own tabs by its entry count, and it builds every tab just once. A tab that lists one item twice and leaves another out still has the right count and passes. A tab whose contents drift between rebuilds, so that the second build differs from the first, also goes unnoticed, because no test builds the same tab twice. I want the test to also show two things for the mod's four tabs and for the five vanilla tabs it fills. Every rebuild gives the same list, and no tab lists an item more than once.

The `build` helper calls `m_269498_` with fresh `ItemDisplayParameters` and then maps the display items to their `Item`s. Its comment promises that each call lists the contents as they are built at that moment. The two tests each call it once per tab and compare the result to a fixed expectation. For Walterson's Likings, Godly Hueston Stuff and Jamesson's Likings, that expectation is only a size: 10, 12 and 24. For Hueston's Likings it is a size of 33, the first two entries and the last one.

That leaves two gaps. The first is duplication inside a tab. Suppose Walterson's Likings accepted one of its items twice and dropped another. The list still has 10 entries, so the count check passes even though the tab is wrong. The second is stability across rebuilds. Nothing builds the same tab twice and compares the results. If building appended to earlier output instead of replacing it, or if a listener attached during building ran more than once, the outcome would depend on which test happened to build a tab first.

I don't want to spell out the full contents of the three smaller tabs. That would mean writing out 46 items from memory of the mod, and the test would break for reasons unrelated to tab building. Two properties hold for any correct tab and need no such list. Building twice gives equal lists, and the list has as many distinct items as entries. A `HashSet` over the built list gives the distinct count. Comparing it with the list size catches a repeat without my having to know which item repeats.

I'll put both checks in one helper, `assertStableAndDistinct(String name, CreativeModeTab tab)`. It builds the tab twice, asserts the two lists are equal, and then asserts the size against the set size. Each assertion carries a message that starts with the given name, so a failure says which tab broke. For the mod's tabs, the name is the tab's own title from `m_40786_().getString()`. That is the same text the first test already checks, such as "Hueston's Likings". For vanilla tabs there is no English title to compare against, so I use the string of the key's location.

The vanilla tabs also need a way to fetch the tab object itself, not only its built item list. Today `buildVanilla` looks up the tab through `ForgeRegistries.get(Registries.f_279569_)` and builds it in one expression. I'll split that lookup into `vanillaTab(key)` and let `buildVanilla` call `build(vanillaTab(key))`. That way the lookup is written once, and the second test keeps receiving exactly what it receives today. A small `modTabs()` helper returns the four mod tabs in the order the first test names them, so the new mod-tab test can loop over them. I leave the existing assertions alone. They pin down counts, positions and whole-list contents, and the new checks tighten them without replacing any.

Two new tests use the helper. The first loops over `modTabs()`. The second loops over the same five keys the vanilla test already uses: `f_256788_`, `f_256797_`, `f_256731_`, `f_256869_` and `f_256776_`. For those five, the existing test already does whole-list or size-plus-last-entry comparisons, so a duplicate there would probably show up already. The new value for them is that a second build must match the first. Those tabs are built by the game, so this checks that the mod's contributions are re-added cleanly on each build instead of piling up.

Here are two example outcomes. If Jamesson's Likings listed 24 entries with one item twice, the present test passes, since the size is 24. The new test fails with "Jamesson's Likings lists an item more than once", because the set holds 23. If Hueston's Likings grew from 33 entries to 66 on a second build, the present test could pass or fail depending on build order. The new test always fails with "Hueston's Likings changes when it is built a second time".

One edge case: the four vanilla tabs compared as whole lists hold, as built here, only the mod's entries. So a repeat in them can come only from the mod, and a failure still points at the mod and not at the game. The equality check compares the lists in order, so a rebuild that reorders entries also fails. That is deliberate, because the first test depends on positions such as index 32.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.hueston.init.HuestonModBlocks;
@@ -34,8 +35,28 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return ForgeRegistries.get(Registries.f_279569_).getValue(key.m_135782_());
+	}
+
 	private static List<Item> buildVanilla(ResourceKey<CreativeModeTab> key) {
-		return build(ForgeRegistries.get(Registries.f_279569_).getValue(key.m_135782_()));
+		return build(vanillaTab(key));
+	}
+
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(HuestonModTabs.HUESTONS_LIKINGS.get(), HuestonModTabs.WALTERSONS_LIKINGS.get(), HuestonModTabs.GODLY_HUESTON_STUFF.get(),
+				HuestonModTabs.JAMESSONS_LIKINGS.get());
+	}
+
+	/**
+	 * Builds the tab twice: both builds must list the same items in the same order, and no item may
+	 * appear in the list more than once.
+	 */
+	private static void assertStableAndDistinct(String name, CreativeModeTab tab) {
+		List<Item> first = build(tab);
+		List<Item> second = build(tab);
+		assertEquals(first, second, name + " changes when it is built a second time");
+		assertEquals(first.size(), new HashSet<>(first).size(), name + " lists an item more than once");
 	}
 
 	@Test
@@ -55,6 +76,14 @@
 	}
 
 	@Test
+	void theModsTabsBuildTheSameDistinctEntriesEveryTime() {
+		// The counts above cannot tell a repeated item from a missing one, so check for repeats here.
+		for (CreativeModeTab tab : modTabs()) {
+			assertStableAndDistinct(tab.m_40786_().getString(), tab);
+		}
+	}
+
+	@Test
 	void theModAddsItsEntriesToFiveVanillaTabs() {
 		List<Item> buildingBlocks = buildVanilla(CreativeModeTabs.f_256788_);
 		// The walterwood button must be the ninth and last of nine entries.
@@ -68,4 +97,13 @@
 		assertEquals(List.of(HuestonModItems.HUESTON_HOE.get()), buildVanilla(CreativeModeTabs.f_256869_));
 		assertEquals(List.of(HuestonModItems.WALTERWOOD_LEAVES.get()), buildVanilla(CreativeModeTabs.f_256776_));
 	}
+
+	@Test
+	void theVanillaTabsTheModFillsBuildTheSameDistinctEntriesEveryTime() {
+		// The mod's entries must be added afresh on every build, never piled onto an earlier build.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256869_,
+				CreativeModeTabs.f_256776_)) {
+			assertStableAndDistinct(key.m_135782_().toString(), vanillaTab(key));
+		}
+	}
 }
